The consultation screen always shows the same three fixed picture names, and a host screen has no way to supply the pictures of the case it is opening. Let a host create the fragment through ConsultFragment.newInstance with a list of picture names and see those in the grid, including after the system recreates the fragment. Hosts that use the plain constructor must see what they see today.

initView builds its own picList, adds "123.jpg" three times and gives the list to PictureAdapter. The list is local to the method and the only constructor takes nothing, so whoever opens this screen cannot influence the grid. Every case shows the same three entries, whatever pictures belong to it. The adapter already takes an ordinary list of strings, so what is missing is only a route for that list into the fragment.

I want that route to be the fragment's arguments, filled by a static newInstance. A constructor with a parameter or a plain setter looks shorter, but Android rebuilds a fragment through its empty constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment, so the same names come back. They are also in place before the view is built, so initView can read them directly and needs no later adapter refresh. The empty constructor has to stay public, both for that recreation and for hosts that use it now.

The fixed names become the fallback. With new ConsultFragment() there is no bundle, picList stays null after the lookup, and the grid gets "123.jpg" three times exactly as at present. With newInstance and a list of "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the adapter receives those four names; under the present lines there is no way to get them there. The span count stays at three, so four names take one full row and one entry on a second. The comment that says the entries fill exactly one row is then only true of the fallback, so it has to be reworded.

Null and empty need different answers. A null list means the host has nothing to say about pictures, so newInstance leaves the key out and the fallback applies. An empty list is a real statement that the case has no pictures, and showing three unrelated names there would be wrong, so the grid stays empty. I also copy the list when it goes into the bundle. The view is built some time after newInstance returns, and a host that clears or reuses its list in between would otherwise change what the grid shows.

A test should pin four cases: the plain constructor gives three entries, a four-name list gives those four in order, an empty list gives none, and null behaves like the plain constructor. Changing the host's list after newInstance should leave the grid's names alone. How PictureAdapter turns a name into an image still has to be checked before a host passes anything other than the kind of file name used here. I leave the principal and explanation lists as they are, because their entries are objects of their own types, and whether those can travel in a bundle is a separate question.

@@ -44,7 +44,27 @@
     ServicePrincipalAdapter principalAdapter;
     ServiceExplainAdapter explainAdapter;
 
+    /**
+     * Argument key for the picture names shown in the grid.
+     */
+    private static final String ARG_PIC_LIST = "picList";
+
     public ConsultFragment() {
+    }
+
+    /**
+     * Creates the fragment with the picture names to show in the grid. An empty list leaves the
+     * grid empty; null gives the same pictures as the plain constructor.
+     */
+    public static ConsultFragment newInstance(@Nullable ArrayList<String> picList) {
+        ConsultFragment fragment = new ConsultFragment();
+        Bundle args = new Bundle();
+        if (picList != null) {
+            // Copied, so later changes to the caller's list do not reach the grid.
+            args.putStringArrayList(ARG_PIC_LIST, new ArrayList<>(picList));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,13 +82,19 @@
     private void initView() {
         principalRecyv = (RecyclerView) v.findViewById(R.id.recyv_service_principal);
         picRecyv = (RecyclerView) v.findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
-
-        //假数据
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-        // Three spans per row, so the three picture entries fill exactly one row.
+        ArrayList<String> picList = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            picList = args.getStringArrayList(ARG_PIC_LIST);
+        }
+        if (picList == null) {
+            //假数据
+            picList = new ArrayList<>();
+            picList.add("123.jpg");
+            picList.add("123.jpg");
+            picList.add("123.jpg");
+        }
+        // Three spans per row: the three default entries fill one row, longer lists wrap.
         picRecyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         picRecyv.setAdapter(new PictureAdapter(getActivity(), picList));
 
